The friend request test follows only the happy path, and only the acceptor's side of its end. Nothing checks that asking alone makes no friendship, that the requester also has the new friend once the request is accepted, or that a request read but not answered keeps waiting while the member asked is still found as a stranger. Please cover these cases. Also, when the search never leads to the stranger's page, the test dies on a null pointer; it should fail with a message saying what did not happen. Keep every existing check.

The round trip in theOneStrangerFoundIsAskedAndAcceptsTheRequest runs as one long body. It searches wang04, asks from the stranger's page, signs 1001 out and 1004 in, opens the request and then presses the accept button. Each stage is written inline, so no other test can start from a request that has been sent or opened. That is why only one ending of this flow is covered today, and why I want the stages to be callable on their own.

The first gap is the moment after sending. The present code asserts that the stranger page finishes and then moves straight on to the other account. If sending a request made the two members friends at once, nothing between the click on tv_add and the sign-in as 1004 would notice. I want the IM friends of 1001 checked there, with wang04 absent, so that a later positive check proves the acceptance did the work.

The second gap is the requester. The request belongs to 1001, yet after the switch to 1004 the flow as it stands has no step that returns to 1001. A friendship recorded on one side only would be a serious fault in a feature whose point is that both see each other. So once the request is accepted, I sign 1001 back in, open his contacts as a user would, and require wang04 among his IM friends.

The third gap is the request that gets no answer. A member may open it, read the remark and go back. That must neither accept it nor use it up. I add a test that opens the request, checks that the page stays open on its own, finishes it, and checks that lin01 is not a friend of 1004. It then opens a fresh contacts screen and goes through to the same request again.

That test ends back with the requester, because this class is about the search screen. While the request waits, 1001 searches wang04 once more and must again land on the stranger's page, since the two are still not friends. The same search step serves both visits, so the IM id carried by the intent is asserted each time. I follow it with the check that wang04 is absent from his IM friends.

The polling loop needs attention as well, as more tests are about to lean on it. Its comment says next keeps the last intent seen if the page never shows. That is not what happens: each round assigns next from getNextStartedActivity, so an empty queue overwrites whatever was there with null. The line after the loop calls getStringExtra on next without looking.

Take a search that starts nothing at all. Under the present lines every one of the 250 rounds gets null and sleeps 20 ms, about 5 seconds in total, and then next.getStringExtra throws a NullPointerException. Under the new lines the rounds and sleeps are the same, but page is still null at the end and assertNotNull fails with "the stranger's page never opened". The reader learns which step went wrong, not just which variable was empty.

Now take a queue holding some other screen first and then the stranger's page with wang04. The present loop reads the other intent, goes round without sleeping, reads the stranger's intent and stops. The new loop does the same: the first intent is not null and does not match, so it is dropped, and the second is stored in page. The comparison against wang04 then passes in both versions. Only the losing case changes.

There is one more losing case: the last round happens to return a different screen. Today next then holds that intent, and the comparison fails against whatever extra it has, most likely null. With a separate page variable only a matching intent is ever kept, so this case also ends in the same clear message. I keep the component test by name and the limit of 250 rounds, as there is no reason to alter how patient the search is.

For the structure I considered copying the setup into each new test. That would repeat the polling loop and the whole walk through the request list, and the copies would drift apart. I also considered appending every new check to the existing method, but the accepted and the unanswered endings exclude each other. Small private steps are the better fit, and openSearch at the bottom of the class already follows that pattern.

The steps split where the flow naturally pauses: finding the stranger, asking him, opening the waiting request, and accepting it. Opening the request hands back the page only after the remark has been checked, so the unanswered test gets that assertion for free, twice. Accepting takes the contacts screen along with the page, because the checks further down probably look at that same screen for the new friend. All existing assertions stay within these steps, so none is lost.

Switching accounts becomes a step too, since it now happens in both directions. It signs out before it signs in, which is the order the header comment insists on. It stays an instance method because it needs the server field, while the other steps can be static like openSearch. It must not reset the server: the request sent by one account has to survive for the other, and setUp already gives each test its clean start.

Two assumptions deserve a check when this runs. Acceptance is probably mutual in the IM stand-in, so that 1001 gains wang04 as 1004 gains lin01; if it is not, the new assertion shows a real question about the flow. I also expect imFriends to answer for whoever is signed in, so I open contacts after each switch before asking it, as the existing flow does for 1004.

The comments have to follow. The header speaks of two flows and one round trip that ends in acceptance, so it should now say three flows, with two of them switching accounts. The class description should mention a request left waiting. The only new imports are assertFalse and assertNotNull, both from the JUnit class already in use. The tests should pin the friendship state before, after and without an answer, on the side where each matters.

@@ -1,8 +1,9 @@
 /*
- * Runs two friend flows through real screens, using FriendJobsTest's helpers for sign-in, idling,
- * waiting and finding rows. The first test is a two-account round trip: member 1001 sends a
- * request, then signs out, and 1004 signs in within the same JVM to find and accept it, so
- * sign-out must come before sign-in. setUp resets the server to its seed before every test and
+ * Runs three friend flows through real screens, using FriendJobsTest's helpers for sign-in, idling,
+ * waiting and finding rows. Two tests switch accounts: member 1001 sends a request, then signs
+ * out, and 1004 signs in within the same JVM to find it, so sign-out must come before sign-in.
+ * One accepts the request, the other leaves it unanswered, and both go back to 1001 to see the
+ * outcome on the requester's side. setUp resets the server to its seed before every test and
  * tearDown signs out, so one test's friendships and session stay out of the next.
  */
 package cn.zenribex.mkm.ui;
@@ -10,6 +11,8 @@
 import static cn.zenribex.mkm.ui.im.FriendJobsTest.await;
 import static cn.zenribex.mkm.ui.im.FriendJobsTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +41,8 @@
 
 /**
  * A member of the stand-in server's seed searched by name from "new friends", asked to be a friend
- * through the IM stand-in; the one asked sees the request under his "new friends", opens it and accepts;
+ * through the IM stand-in; the one asked sees the request under his "new friends", opens it and accepts,
+ * or leaves it waiting, and the requester's side agrees either way;
  * a found friend opens his profile.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -60,32 +64,73 @@
 
     @Test
     public void theOneStrangerFoundIsAskedAndAcceptsTheRequest() throws Exception {
+        askStranger();
+        // Asking alone makes no friend.
+        assertFalse(FriendJobsTest.imFriends(false).contains("wang04"));
+
+        // The one asked signs in: the request waits under his new friends
+        switchTo("1004");
+        ContactActivity contacts = FriendJobsTest.openContacts();
+        acceptRequest(contacts, openRequest(contacts));
+
+        // The requester comes back and has the new friend as well.
+        switchTo("1001");
+        FriendJobsTest.openContacts();
+        assertTrue(FriendJobsTest.imFriends(false).contains("wang04"));
+    }
+
+    @Test
+    public void aRequestLeftUnansweredStillWaitsAndMakesNoFriend() throws Exception {
+        askStranger();
+        switchTo("1004");
+        FriendShipActivity request = openRequest(FriendJobsTest.openContacts());
+        // Reading the request answers nothing: the page stays until he leaves it.
+        assertFalse(request.isFinishing());
+        request.finish();
+        idle();
+        assertFalse(FriendJobsTest.imFriends(false).contains("lin01"));
+        // A fresh request list still has it, and it opens as before.
+        openRequest(FriendJobsTest.openContacts());
+
+        // For the requester he is still a stranger when searched again.
+        switchTo("1001");
+        findStranger();
+        assertFalse(FriendJobsTest.imFriends(false).contains("wang04"));
+    }
+
+    /** Searches wang04 by IM id and opens the stranger page the search leads to. */
+    private static StrangerActivity findStranger() throws Exception {
         SearchFriendActivity search = openSearch();
         ((EditText) search.findViewById(R.id.et_searchkey)).setText("wang04");
         search.findViewById(R.id.ll_search_key).performClick();
-        Intent next = null; // the stranger's page (home may have started another screen meanwhile)
+        Intent page = null; // the stranger's page (home may have started another screen meanwhile)
         // Polls up to 250 times, about 5 s of sleeps plus idling, and throws away other started
-        // screens until the stranger page's intent shows up. If it never shows, next keeps the
-        // last intent seen and the assertions below fail.
-        for (int i = 0; i < 250 && (next == null || !String.valueOf(next.getComponent()).contains("StrangerActivity")); i++) {
+        // screens until the stranger page's intent shows up.
+        for (int i = 0; i < 250 && page == null; i++) {
             idle();
-            next = shadowOf(search).getNextStartedActivity();
+            Intent next = shadowOf(search).getNextStartedActivity();
             // Sleeps only when nothing was started, so queued intents are drained without delay.
             if (next == null) Thread.sleep(20);
+            else if (String.valueOf(next.getComponent()).contains("StrangerActivity")) page = next;
         }
+        assertNotNull("the stranger's page never opened", page);
         // The search by IM id finds exactly that member, who is not yet a friend, so the stranger
         // page opens straight away.
-        assertEquals("wang04", next.getStringExtra(StrangerActivity.IM_ID));
-        StrangerActivity stranger = Robolectric.buildActivity(StrangerActivity.class, next).setup().get();
+        assertEquals("wang04", page.getStringExtra(StrangerActivity.IM_ID));
+        return Robolectric.buildActivity(StrangerActivity.class, page).setup().get();
+    }
+
+    /** Sends the friend request from the stranger's page. */
+    private static void askStranger() throws Exception {
+        StrangerActivity stranger = findStranger();
         stranger.findViewById(R.id.tv_add).performClick();
         idle();
         // Sending the request closes the stranger page.
         assertTrue(stranger.isFinishing());
-
-        // 王一 signs in: the request waits under his new friends
-        FriendJobsTest.signOut();
-        FriendJobsTest.signIn(server, "1004");
-        ContactActivity contacts = FriendJobsTest.openContacts();
+    }
+
+    /** Contacts → new friends → the waiting request, opened and loaded but not answered. */
+    private static FriendShipActivity openRequest(ContactActivity contacts) throws Exception {
         FriendShipListActivity requests = Robolectric.buildActivity(FriendShipListActivity.class,
                 FriendJobsTest.header(contacts, R.id.ll_new_friend)).setup().get();
         RecyclerView rows = requests.findViewById(R.id.rv_friendship);
@@ -103,6 +148,11 @@
         // profile never loaded.
         await(() -> "林小溪".contentEquals(name.getText()));
         assertEquals("我是林小溪", ((TextView) request.findViewById(R.id.tv_remark)).getText().toString());
+        return request;
+    }
+
+    /** Accepts the opened request; the contacts opened before it must learn of the new friend. */
+    private static void acceptRequest(ContactActivity contacts, FriendShipActivity request) throws Exception {
         request.findViewById(R.id.tv_add).performClick();
         idle();
         assertTrue(request.isFinishing());
@@ -137,6 +187,12 @@
         assertEquals("zhou02", next.getStringExtra(FriendActivity.IM_ID));
     }
 
+    /** Signs the present member out, then another in; the server keeps what was done so far. */
+    private void switchTo(String member) throws Exception {
+        FriendJobsTest.signOut();
+        FriendJobsTest.signIn(server, member);
+    }
+
     /** Contacts → 新的朋友 → its search bar. */
     private static SearchFriendActivity openSearch() {
         // Goes the way a user does: a fresh contacts screen's new-friends header starts the
